Tracking start-up is fragile in two ways. Each privacy-agreed event starts it again, so a repeated event initializes the Tracking SDK twice and runs a second five-second timer beside the first. If initialization throws, the error bypasses our logger, and nothing retries, so register and login events stay queued unless another privacy-agreed event happens to arrive.

Start-up should run once however often it is requested. A failed start should be logged and tried again on the next privacy-agreed, register or login event, with queued events kept. Nothing may start before consent.

The start of tracking is a chain: fetchIdentifiers zips the device identifiers, hops to the main scheduler, and hands the values to initTracking, which fills InitParameters, calls Tracking.initWithKeyAndChannelId and starts a five-second CountDownTimer. When that timer finishes, the queue opens. Everything that arrives earlier sits in pendingEvents. The chain works when it is requested exactly once and nothing in it throws, but the class records neither fact.

The first gap is repetition. onPrivacyAgreed calls fetchIdentifiers unconditionally, and fetchIdentifiers goes straight to the provider and subscribes. Suppose a privacy-agreed event arrives at second 0 and another at second 4, and that the identifiers come back at once. Today the SDK is initialized at both moments and two timers run. The first fires at second 5 and opens the queue only one second after the second initialization, so the five-second wait no longer means what it is meant to mean.

The second gap is failure. The identifier fetches are well covered, since each falls back to an empty string, so the likely place for an exception is initTracking, which reads values from localConfigBean, calls the SDK and is declared with throws Exception. It runs inside the success consumer passed to subscribe. In RxJava 2 an exception thrown there is not delivered to the error consumer of the same subscribe call; it goes to the global RxJavaPlugins handler. So the Logger callback, which looks as if it covers the whole start, only covers what happens upstream of it. On Android, with no global handler installed, that usually ends the process.

If the process does survive, the state is quietly bad. The timer is the last step of initTracking, so it never starts, and addEvent keeps appending to a queue that nothing will open. Only another privacy-agreed event would run the chain again, and a user who has already agreed has little reason to cause one. That is why the failure has to be remembered and not merely logged.

I want one small piece of state to answer both questions: may a start begin, and did the last one fail? A StartState enum with WAITING, STARTING, FAILED and STARTED does this, with canStart true for WAITING and FAILED. fetchIdentifiers returns early when canStart is false. The guard belongs there rather than in onPrivacyAgreed because every route into the start goes through that method, including the retry I am adding.

A plain boolean is the obvious alternative, and it is not enough. If it is set when the start begins and cleared on failure, a failed start looks the same as one that was never requested. That difference matters in addEvent: a login before the privacy agreement must only be queued, while a login after a failed start should try again. FAILED is reachable only through an attempted start, so a retry from it never gets ahead of consent. Testing trackingReady would not do either, because it stays false for the whole fetch and the five seconds after it, which is exactly when a duplicate request does harm.

For the exception itself, I move initTracking out of the terminal consumer and into doOnSuccess. An exception thrown by that operator's callback is passed downstream as onError, so it reaches the error consumer along with anything from the zip. A try and catch around the body of initTracking would also work, but it would leave two failure paths to keep in step. With the operator, onStartFailed is the single place that sets FAILED and logs the throwable. Errors RxJava treats as fatal, such as linkage errors, are still rethrown, and I think that is right.

The timer then becomes the success step. I split it out of initTracking into startReadyTimer, which sets STARTED and begins the countdown, so it is only reached when the SDK call has returned normally. The duration and interval stay at 5 * 1000, and onFinish is still what opens the queue. STARTED therefore means that the SDK is initialized, not that events are flowing; trackingReady keeps that second meaning.

Where STARTING is set deserves some care. Assigning it at the top of fetchIdentifiers would leave it stuck if a provider method threw directly instead of returning a failing Single, because no callback would ever reset it. Setting it in doOnSubscribe means it changes only once the chain has really been subscribed, and from then on either startReadyTimer or onStartFailed moves it along. A direct throw from a provider still propagates to the caller and leaves the state as it was, so a later request can still get through.

Consider a failing start with the new behaviour. A privacy-agreed event arrives, localConfigBean.getChannelCode() throws, onStartFailed sets FAILED and logs. A register event then comes in: addEvent queues it, flushEvents does nothing because the queue is not open, and the FAILED check calls fetchIdentifiers. If the configuration is readable this time, the SDK is initialized, the state becomes STARTED, and five seconds later the register event goes out. Under the present lines that same event is queued and nothing further happens. For the earlier example, the request at second 4 now finds STARTED and returns, leaving one initialization and one timer.

Retrying on incoming events is deliberate, as opposed to a timed retry loop. Registers and logins are rare and are the only things that need tracking, so their arrival is a natural moment to try again, and there is no backoff to tune. If the configuration is permanently broken, each such event costs one identifier fetch and one logged error, which is acceptable. Several events in quick succession do not pile up, because the first moves the state to STARTING and the rest are only queued. The queue is never cleared on failure.

On threads, the existing subscriber methods are delivered on the main thread and the chain observes on the main scheduler, so the new field is touched from the same place as pendingEvents. The one entry I would still check is the caller of init, which probably runs during application start on the main thread. I do not add locking for it, since the queue has none either.

The public surface does not move. TrackingManager is entered in an event subscriber index, so the subscriber methods must keep their names, parameter types and thread mode, and onPrivacyAgreed gains only a comment. fetchIdentifiers and addEvent stay public and final. The visible difference is that fetchIdentifiers is a no-op while a start is running or after one has succeeded. The class comment should also state the new rule, since it describes the start sequence.

Tests should pin four things, with the schedulers made immediate and the SDK call observable. Two privacy-agreed events produce one initialization. An exception during initialization reaches Logger and leaves the queue intact. The next register or login event after that failure triggers a second attempt, and the queued events go out in order once the timer ends. Finally, a register event before any privacy agreement does not call the identifier provider at all, which guards the distinction between WAITING and FAILED.

@@ -4,6 +4,8 @@
  * Initialization waits for a pending flag or a privacy-agreed event, then gathers identifiers and
  * starts the SDK. After a five-second timer it marks tracking ready and flushes the queue. Until
  * then, every event stays queued.
+ * The start runs once, however often it is requested. A start that fails is logged and tried again
+ * on the next privacy-agreed, register or login event; the queue is kept meanwhile.
  */
 package app.notify;
 
@@ -58,6 +60,36 @@
      * Holds RegisterEvent and nested LoginEvent objects in arrival order until tracking is ready.
      */
     public final List<Object> pendingEvents = new LinkedList<>();
+    /**
+     * How far the start has come. Meant for the main thread only, like the queue.
+     */
+    private StartState startState = StartState.WAITING;
+
+    /**
+     * Steps of the start, from the first request to the initialized SDK.
+     */
+    private enum StartState {
+        /**
+         * No start has been attempted, so consent may still be missing.
+         */
+        WAITING,
+        /**
+         * Identifiers are being fetched or the SDK is being initialized.
+         */
+        STARTING,
+        /**
+         * The last attempt failed. Consent was given, so any event may try again.
+         */
+        FAILED,
+        /**
+         * The SDK is initialized; trackingReady follows when the timer ends.
+         */
+        STARTED;
+
+        boolean canStart() {
+            return this == WAITING || this == FAILED;
+        }
+    }
 
 
     public static TrackingManager getInstance() {
@@ -84,8 +116,14 @@
         LoginManager.getInstance().getClient().register(this);
     }
 
+    /**
+     * Starts tracking: fetches the identifiers, initializes the SDK and then runs the ready timer.
+     * Does nothing while a start is running or after one has succeeded, so the SDK is initialized
+     * only once.
+     */
     @SuppressLint("CheckResult")
     public final void fetchIdentifiers() {
+        if (!startState.canStart()) return;
         final DeviceIdProvider deviceIdProvider = ServiceLocator.get(DeviceIdProvider.class);
         // Each identifier falls back to an empty string on error, so one failing provider does not
         // block initialization. The array order is OAID, Android ID, IMEI, MAC.
@@ -95,7 +133,21 @@
                         deviceIdProvider.getMac().onErrorReturnItem(""),
                         (oaid, androidId, imei, mac) -> new Object[]{oaid, androidId, imei, mac})
                 .observeOn(SchedulerProvider.main())
-                .subscribe(values -> initTracking(values), ServiceLocator.get(Logger.class)::error);
+                // Set on subscription, so a provider that throws directly does not leave the state
+                // stuck in STARTING.
+                .doOnSubscribe(disposable -> startState = StartState.STARTING)
+                // Part of the chain rather than the final consumer, so that an exception from the
+                // initialization reaches onStartFailed too.
+                .doOnSuccess(this::initTracking)
+                .subscribe(values -> startReadyTimer(), this::onStartFailed);
+    }
+
+    /**
+     * Logs the failure and allows another attempt. Queued events are kept for it.
+     */
+    private void onStartFailed(Throwable throwable) {
+        startState = StartState.FAILED;
+        ServiceLocator.get(Logger.class).error(throwable);
     }
 
     private void initTracking(Object[] values) throws Exception {
@@ -107,6 +159,13 @@
         initParameters.channelId = localConfigBean.getChannelCode();
         initParameters.oaid = TextUtils.isEmpty(oaid) ? null : oaid;
         Tracking.initWithKeyAndChannelId(Utils.getApp(), initParameters);
+    }
+
+    /**
+     * Reached only when the SDK has been initialized without an exception.
+     */
+    private void startReadyTimer() {
+        startState = StartState.STARTED;
         // A single five-second countdown whose interval equals its length, so onTick has no work
         // and onFinish is what opens the queue.
         new CountDownTimer(5 * 1000, 5 * 1000) {
@@ -147,16 +206,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(PrivacyAgreedEvent privacyAgreed) {
+        // May arrive more than once; fetchIdentifiers ignores the repeats.
         fetchIdentifiers();
     }
 
     /**
      * Each event is queued first and then flushed, so one added before tracking is ready waits for
-     * the timer.
+     * the timer. If the last start failed, the event also triggers a new attempt. An event that
+     * comes before any attempt is only queued, because consent may still be missing.
      */
     public final void addEvent(Object event) {
         pendingEvents.add(event);
         flushEvents();
+        if (startState == StartState.FAILED) {
+            fetchIdentifiers();
+        }
     }
 
     public final void flushEvents() {
